Saving the map start point can store a trip that the popup never showed a route for. If the user switches origin or travel mode and the new route fails or is still loading, the earlier route stays in place, yet saving writes the new selection. The same happens when the route starts at an airport without a place id and the id of a searched place is stored instead. Saving should only succeed when the stored origin and mode, and the hotel, belong to the delivered route. Otherwise nothing should be written and the save should report false.

The weakness is that building a route and saving a start point share no record of what was built. buildRoute publishes a RouteData value in _routeData, and saveDestinationArrivalPoint later reads currentOrigin, destinationId and travelMode afresh. The only link between the two is that some route exists and is usable. Nothing checks that the route in _routeData came from the values about to be stored, so the preferences can describe a trip for which no route was ever delivered.

This happens because _routeData outlives the selection. In the present coroutine, _routeData.value is assigned only inside data?.let, so a null result leaves the previous route where it is. An exception from interactor.buildRoute also skips that assignment, and while a request is running the old value is still there too. In all three situations the selection has moved on while the delivered route has not.

Take an airport whose googlePlaceId is "A", with travelMode DRIVING and a route that arrives normally. The user then switches to WALKING and the request throws. Under the present lines, the routeAvailable and path check still passes on the driving route, newOrigin is "A", and the save goes ahead with WALKING. Under the new lines, the remembered request still says DRIVING, the comparison with WALKING fails, and the function returns false before any preference is written.

The second case needs no failure at all. currentOrigin uses the airport's googlePlaceId if there is one and otherwise takes the id of the selected place. buildRoute, however, routes from the airport's coordinates whether or not the airport has an id. With an airport whose googlePlaceId is null and a place whose id is "P", the present code delivers a route from the airport and then saves "P" as its origin. With the new code, the origin of the delivered request has a null placeId, which never equals "P", so the save returns false.

So I want the view model to remember which request produced the current route. RouteRequest holds the origin, the hotel and the travel mode, and deliveredRequest keeps the request behind the value in _routeData. It is replaced only when a new route arrives, which means that it goes stale exactly when the route does. That is the information the save is missing today.

I considered clearing _routeData whenever a new build starts or fails, since that would also block the stale save. It would change what observers of routeData receive, though, and the popup would probably lose a route that is still a valid answer to the earlier selection. It would also do nothing for the airport without a place id, because that route is fresh and only the id is wrong.

Another option is to save the remembered origin and mode instead of refusing. The bottom sheet calls onSaveNewMapStartPoint with mapViewModel.currentOrigin as the first argument and the result of saveDestinationArrivalPoint as the second. If the save stored an older origin and returned true, the listener would be handed the new origin together with a success for a different one. Returning false keeps the two arguments from contradicting each other, and the function already uses that answer when a route is unusable.

The origin needs its own type because the two kinds are requested differently and differ in what can be stored. RouteOrigin has one subclass for an airport and one for a place, and both expose a nullable placeId. loadRoute then picks the matching interactor.buildRoute call: coordinates for an airport and the id for a place. These are the same arguments that the present code passes.

I have to preserve the fallback in the present expression. If the airport branch evaluates to null, the elvis operator moves on to selectedGooglePlace. The loop over selectedRequests keeps that order and stops at the first request that yields a route. It also records which of the two succeeded. If the place "P" answers after an airport with the id "A" gave nothing, a save under "A" is refused, because the route does not start there.

Reading the selection once also closes a small gap. Today selectedGooglePlace and travelMode are read again for the fallback, after the airport call has returned, and that call probably suspends. A change made in between could mix two selections in one build. selectedRequests collects the origins, the hotel and the mode before the first call to loadRoute, so every request in a build describes the same moment.

The hotel needs some care in two respects. It has to be read inside the coroutine and even when no origin is selected, because the present code reads its coordinates first, and an unassigned hotel must keep reaching buildRouteErrorHandler. In the comparison I check latitude and longitude instead of the Hotel object, since the route uses nothing else from it. Assigning another Hotel instance with the same coordinates therefore does not block a save.

The order of the two assignments matters. An active observer of routeData can run synchronously when _routeData.value is set, and it might save at once. deliveredRequest is therefore assigned first, so such an observer already sees the request that belongs to the new route. If it were assigned afterwards, the observer would compare against the previous request and be refused wrongly.

Some behaviour should stay as it is. Reading currentOrigin still throws when neither source has an id, and I keep that read ahead of the new comparison so that the save does not turn the exception into false. destinationId is not an input to the interactor call, so it is not part of the comparison, and its current value is what gets stored. The comments that describe saving have to mention the new condition, because the present header says that any usable route is enough.

Tests should pin down the two failing cases first: a mode change whose build throws, and an airport with a null googlePlaceId alongside a place "P". Each should return false and leave the stored origin, destination id and mode untouched. A third test should switch back to DRIVING after the failed WALKING request and expect the save to go through, since the delivered route matches the selection again. A fourth should save from within a routeData observer, and a fifth should save while a request for another origin is still pending.

@@ -4,7 +4,8 @@
  * travelMode before calling buildRoute. buildRoute launches a coroutine that posts its result to
  * routeData; being offline or a thrown error posts a message to errorBuildRoute instead. Once a
  * usable route exists, saveDestinationArrivalPoint writes the current origin, destination and mode
- * to preferences. The log methods turn travelMode into analytics labels.
+ * to preferences, but only while the selection still matches the request behind that route. The
+ * log methods turn travelMode into analytics labels.
  */
 package me.dravezo.core.presentation.hotel.popup.map
 
@@ -49,6 +50,11 @@
     private var buildRouteJob: Job? = null
 
     /**
+     * The request that produced the current routeData value; null until a route is delivered.
+     */
+    private var deliveredRequest: RouteRequest? = null
+
+    /**
      * Must be assigned before buildRoute runs; otherwise the coroutine throws, and the error
      * handler shows the generic message.
      */
@@ -67,7 +73,8 @@
 
     /**
      * If the airport has no googlePlaceId, the place id is used instead; the property throws only
-     * when neither source yields an id.
+     * when neither source yields an id. The route then still starts at the airport, so
+     * saveDestinationArrivalPoint checks this id against the delivered route before storing it.
      */
     val currentOrigin: String
         get() = selectedAirport?.googlePlaceId
@@ -99,6 +106,37 @@
         buildRouteJob?.cancel()
     }
 
+    /**
+     * Lists the requests for the current selection in the order buildRoute tries them. The hotel is
+     * read even when no origin is selected, so a missing hotel is always an error.
+     */
+    private fun selectedRequests(): List<RouteRequest> {
+        val target = hotel
+        val mode = travelMode
+        return listOfNotNull<RouteOrigin>(
+            selectedAirport?.let { RouteOrigin.FromAirport(it) },
+            selectedGooglePlace?.let { RouteOrigin.FromPlace(it) }
+        ).map { RouteRequest(it, target, mode) }
+    }
+
+    private suspend fun loadRoute(request: RouteRequest): RouteData? {
+        val coordinates = request.hotel.latitude to request.hotel.longitude
+        val origin = request.origin
+        // An airport is routed by coordinates and a place by its id.
+        return when (origin) {
+            is RouteOrigin.FromAirport -> interactor.buildRoute(
+                request.travelMode.mode,
+                origin.airport.latitude to origin.airport.longitude,
+                coordinates
+            )
+            is RouteOrigin.FromPlace -> interactor.buildRoute(
+                request.travelMode.mode,
+                origin.place.id,
+                coordinates
+            )
+        }
+    }
+
     fun buildRoute() {
         // Cancels the previous request so a late result for an older origin or mode cannot
         // overwrite the newer one.
@@ -108,26 +146,15 @@
         if (networkUtils.isOnline()) {
             showProgress.value = true
             buildRouteJob = uiScope.launch(buildRouteErrorHandler) {
-                val coordinates = hotel.latitude to hotel.longitude
-                // An airport is routed by coordinates and a place by its id; with no origin
-                // selected, data stays null.
-                val data = selectedAirport?.let { selectedAirport ->
-                    interactor.buildRoute(
-                        travelMode.mode,
-                        selectedAirport.latitude to selectedAirport.longitude,
-                        coordinates
-                    )
-                } ?: selectedGooglePlace?.let {
-                    interactor.buildRoute(
-                        travelMode.mode,
-                        it.id,
-                        coordinates
-                    )
-                }
-                // A null result keeps the previous routeData value, yet progress is still cleared
-                // below.
-                data?.let {
-                    _routeData.value = it
+                // The first request that yields a route wins. Without any result, the previous
+                // route and its request both stay, yet progress is still cleared below.
+                for (request in selectedRequests()) {
+                    val data = loadRoute(request) ?: continue
+                    // Assigned before routeData, so an observer that saves at once finds the
+                    // request that belongs to the new route.
+                    deliveredRequest = request
+                    _routeData.value = data
+                    break
                 }
                 showProgress.value = false
             }
@@ -144,12 +171,17 @@
         if (_routeData.value?.routeAvailable == false || _routeData.value?.path?.isEmpty() == true)
             return false
 
+        // Throws if no origin is selected, even though a route was built earlier.
+        val newOrigin = currentOrigin
+        // The delivered route can be older than the selection, because a failed or still running
+        // build leaves it in place. Such a selection is not saved.
+        if (deliveredRequest?.isFor(newOrigin, hotel, travelMode) != true)
+            return false
+
         val existingDestinationId = preferencesManager.staticMapDestinationId
         val existingOrigin = preferencesManager.staticMapOrigin
 
         val newDestinationId = destinationId
-        // Throws if no origin is selected, even though a route was built earlier.
-        val newOrigin = currentOrigin
         val existingTravelMode = preferencesManager.travelMode
 
         preferencesManager.staticMapDestinationId = newDestinationId
@@ -188,4 +220,31 @@
             }
         )
     }
+
+    /**
+     * Where a route starts. placeId is the id that can be saved for it; an airport may have none.
+     */
+    private sealed class RouteOrigin(val placeId: String?) {
+        class FromAirport(val airport: Airport) : RouteOrigin(airport.googlePlaceId)
+        class FromPlace(val place: GooglePlaceSearchItem) : RouteOrigin(place.id)
+    }
+
+    /**
+     * Everything that the result of one route request depends on.
+     */
+    private class RouteRequest(
+        val origin: RouteOrigin,
+        val hotel: Hotel,
+        val travelMode: TravelMode
+    ) {
+        /**
+         * Compares the hotel by coordinates, the only part of it that the route uses. An origin
+         * without a placeId never matches.
+         */
+        fun isFor(originId: String, hotel: Hotel, travelMode: TravelMode): Boolean =
+            origin.placeId == originId &&
+                this.hotel.latitude == hotel.latitude &&
+                this.hotel.longitude == hotel.longitude &&
+                this.travelMode == travelMode
+    }
 }
